When a plan instance has no server id yet, the diary identifies it by its local id. Nothing tells that number apart from a server id. If a synced plan instance and an unsynced one on the same day happen to share a number, the timeline merges them into one plan entry, so one plan disappears and its activities appear under the other. Each should get its own entry for that day, holding only its own activities. Entries should still carry the same plain positive instance id as today, and days without such a clash should look unchanged.

The rows of a day are grouped by a single long. That long is planInstId when it is positive, otherwise planInstLocalId when that is positive, otherwise 0 for activities outside a plan. One info is then built per day and group, so this key alone decides what counts as one plan entry on the timeline.

The trouble is that the two ids come from different numbering. One is given out by the server, the other on the device, and nothing keeps them from being equal. The expression returns the bare number in both cases, so the key no longer records which kind of id it was. Local ids are probably small and server ids probably large, which would make a clash rare, but nothing in the grouping relies on that or checks it.

Take two activities on one day. The first has planInstId 7. The second has planInstId null and planInstLocalId 7, and belongs to another plan. At present both get the key 7, the second lookup finds the first one's list, and both end up in one group and so in one info. With the new key the first gives 7 and the second gives -7, so there are two groups and two infos, each built from one activity. A day with only the second activity has the key 7 today and -7 afterwards, but its info carries instance id 7 either way.

I negate the local id instead of introducing a key class or a string key. Both ids are used only when they are strictly positive, so the negative half of the range is free and 0 keeps its single meaning. The maps stay keyed by Long and the grouping code keeps its shape. Another nested map, one for each kind of id, would also work, but the day's groups would then no longer sit in one LinkedHashMap. The order in which plan entries first appear would have to be rebuilt from two places.

The key must not leak out, though. DiaryDayInfo gets the instance id, and code that uses that id expects the real positive number. So when a group becomes an info, I take the absolute value of the key and continue with that. The check planInstance > 0 then still separates plan groups from the group outside any plan without being touched. The absolute value is safe, because the most negative key possible is the negation of a positive long, which always fits. In the grouping loop the variable should be called planKey, since it no longer always holds an instance id.

The choice of key moves into a small static helper, planInstanceKey, because the sign convention needs an explanation in one place. An activity with both ids set keeps using the server id, as it does now. An activity with neither id, or with ids that are zero or negative, still gets 0. One related case stays as it is: if some rows of a single instance already have the server id and others have only the local one, they form separate groups today and will continue to. Joining them needs a link between the two ids, which is a different problem from telling unrelated instances apart.

One consequence deserves a check. A day can now yield two plan infos carrying the same instance number, one from the server and one local. DiaryTimelineBuilder takes the result of loadDayInfos and zips it with other sources. If anything after that looks entries up by day and instance number alone, it could still confuse the two, so that still has to be checked. I state this in the comment on toDayInfos so the next reader knows the number is not unique within a day.

A test should pin the clash: planInstId 7 next to a local-only 7 on one day gives two infos, both with instance id 7, in order of first appearance, each with only its own titles. It should also cover two local-only rows with the same id staying together, a lone local instance still reporting a positive id, and an activity without any plan instance still landing outside the plans.

@@ -83,7 +83,8 @@
 
     /**
      * Blocks on the definitions lookup, then builds one info per day and group; a day with no
-     * activities gets no info.
+     * activities gets no info. Two plan infos of one day can carry the same instance number when
+     * one is a server id and the other a local id; they are still different plan instances.
      */
     private List<DiaryDayInfo> toDayInfos(List<Activity2> activities) {
         List<Long> definitionIds = new ArrayList<>();
@@ -94,24 +95,20 @@
         for (ActivityDefinition definition : activityDefinitionRepository.getActivityDefinitions(definitionIds).toBlocking().value()) {
             definitions.put(definition.id, definition);
         }
-        // day -> (plan instance id, 0 for the activities outside a plan) -> activities
+        // day -> (plan instance key, 0 for the activities outside a plan) -> activities
         Map<Long, Map<Long, List<Activity2>>> days = new LinkedHashMap<>();
         for (Activity2 activity : activities) {
             long day = activity.timestamp.toDay().toMillis();
-            // Group key: the server plan-instance id if positive, else the local one, else 0 for
-            // activities outside a plan. For example, planInstId null and planInstLocalId 7 gives
-            // 7, and both null gives 0.
-            long planInstance = activity.planInstId != null && activity.planInstId > 0 ? activity.planInstId
-                    : (activity.planInstLocalId != null && activity.planInstLocalId > 0 ? activity.planInstLocalId : 0L);
+            long planKey = planInstanceKey(activity);
             Map<Long, List<Activity2>> groups = days.get(day);
             if (groups == null) {
                 groups = new LinkedHashMap<>();
                 days.put(day, groups);
             }
-            List<Activity2> group = groups.get(planInstance);
+            List<Activity2> group = groups.get(planKey);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(planInstance, group);
+                groups.put(planKey, group);
             }
             group.add(activity);
         }
@@ -148,7 +145,9 @@
                     }
                     single++;
                 }
-                long planInstance = group.getKey();
+                // The sign of the key only tells local ids from server ids; the info carries the
+                // plain positive id in both cases.
+                long planInstance = Math.abs(group.getKey());
                 // A plan group's info has a single-activity count of 0 and all four step totals 0,
                 // whatever was summed above.
                 if (planInstance > 0) {
@@ -183,6 +182,23 @@
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * The key that groups a day's activities by plan instance: the server plan-instance id if
+     * positive, else the local one negated, else 0 for activities outside a plan. Server and local
+     * ids are numbered independently, so the sign keeps two instances with the same number apart.
+     * For example, planInstId 7 gives 7, planInstId null and planInstLocalId 7 gives -7, and both
+     * null gives 0.
+     */
+    private static long planInstanceKey(Activity2 activity) {
+        if (activity.planInstId != null && activity.planInstId > 0) {
+            return activity.planInstId;
+        }
+        if (activity.planInstLocalId != null && activity.planInstLocalId > 0) {
+            return -activity.planInstLocalId;
+        }
+        return 0L;
     }
 
     /** The stored plan's name, or null when the plan is not stored. */
